The vaccinations table for an animal always lets the user add a vaccine from the action button and edit a record by tapping its row. There is no way to show an animal's vaccination history for consultation only, where nothing can be changed. Existing screens should keep behaving exactly as today.

Right now the adapter has a single behaviour. `actionButton` always starts `CreateVeterinaryDataVaccineActivity` with the animal's oid. The `OnSelectedTableItemListener` built in `getTableData` always starts it with the animal's oid and the tapped record's oid. Any screen that only wants to display vaccinations has no switch to turn those actions off. The only construction today is `new VacunasTableDataAdapter(this, mAnimal)` from the table activity, and that caller expects the editable behaviour.

I want to add a read-only option that is fixed when the adapter is built. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with `readOnly` set to false, so the current caller compiles unchanged and behaves the same. The flag lives in a final `mReadOnly` field, using the m prefix the program already uses for fields. I considered a setter, but the adapter's behaviour should not change after the table has been shown. I also considered a separate subclass, but the difference is two early returns, which doesn't justify one.

Both entry points into the form need a guard. `actionButton` returns before starting the activity when `mReadOnly` is set. The row listener does the same inside `selectedItem`. The table data is still read the same way through `findLastVacunas(super.getAnimal(), null)` and `generateTableAnimalShowVacunas(..., 0, listener)`, so the read-only table lists the same rows. `getActionButtonImageResource` still returns `R.drawable.ic_add_vacuna`. I leave it alone because what a 0 or missing image would mean to the hosting screen is defined elsewhere. In read-only mode the button therefore probably still shows but does nothing. The header comment states that the button and row taps open the form, so it needs a sentence saying neither does in read-only mode.

Two examples. Under the two-argument constructor, tapping a row for a record with oid 42 on animal 7 still calls `start(context, 7, 42)`, as now. Under `new VacunasTableDataAdapter(context, animal, true)`, the same tap and the action button start no activity at all. A test should pin down both constructors: the default one must still start the activity, and the read-only one must never start it.

@@ -2,7 +2,8 @@
  * Configures the table screen for an animal's vaccinations, built from the records returned by
  * VacunaAnimalTable.findLastVacunas for the current animal. The action button opens
  * CreateVeterinaryDataVaccineActivity with the animal's oid to add a vaccine. Tapping a row opens
- * it with both the animal's and the record's oid.
+ * it with both the animal's and the record's oid. When the adapter is built read-only, neither
+ * the action button nor a row tap opens the form.
  */
 package com.zenmeren.controlganadero.animal.animalDetails.tables.adapters;
 
@@ -19,8 +20,15 @@
 import com.zenmeren.controlganadero.model.table.Table;
 
 public class VacunasTableDataAdapter extends TableDataAdapter {
+    private final boolean mReadOnly;
+
     public VacunasTableDataAdapter(Context context, Animal animal) {
+        this(context, animal, false);
+    }
+
+    public VacunasTableDataAdapter(Context context, Animal animal, boolean readOnly) {
         super(context, animal);
+        mReadOnly = readOnly;
     }
 
     @Override
@@ -30,6 +38,9 @@
 
     @Override
     public void actionButton() {
+        if (mReadOnly) {
+            return;
+        }
         // getAnimal() must be non-null, because its oid is read directly; only that id is handed
         // to the form.
         CreateVeterinaryDataVaccineActivity.start(getContext(), super.getAnimal().getOid());
@@ -45,6 +56,9 @@
                 new OnSelectedTableItemListener<VacunaAnimal>() {
                     @Override
                     public void selectedItem(VacunaAnimal item, int position) {
+                        if (mReadOnly) {
+                            return;
+                        }
                         // Sending the record's oid as well as the animal's opens the existing
                         // vaccination instead of an empty form.
                         CreateVeterinaryDataVaccineActivity.start(getContext(), getAnimal().getOid(), item.getOid());
